Scrolling the work order's task list does more work per row than it needs to. Every time a row comes on screen, the adapter builds the project-and-result label, the name and creator strings, and parses and reformats the insert time, even though none of these change until the order is reloaded. On long orders or slower devices this repeated work runs on the UI thread while the user flings the list. The row texts should be worked out once per load, and scrolling should only bind them. What each row shows must stay exactly the same.

The hot path here is ListAdapter.getView. The ViewHolder already spares it repeated findViewById calls on recycled rows, but everything after the holder lookup still runs on every bind. It calls taskLists.get(position) five or six times, joins project_name and result with a plus, builds two more strings by prefixing "" to template_name and create_user_name, checks insert_time with StringUtil.isNullOrEmpty, and when the time is present, runs TimeTools.parseTime with TimeTools.SLASH_YMD. A ListView calls getView again every time a row scrolls back into view, so the same order's rows get joined and parsed over and over while the data underneath does not change between loads.

The rows change in only one place. In getData's success branch, once Gson has filled mobanTaskInfo, the parsed rows are copied into taskLists with addAll and the adapter is notified. onResume and onReloadClick both clear taskLists and come back through getData. So the natural time to work out the display text is right before that addAll, once per row per load, rather than once per bind.

I keep the results on the row objects, with four transient String fields on TaskListsBean: display_location, display_name, display_people and display_time. A parallel list of strings is the other option the adapter suggests, but it would have to stay index-aligned with taskLists through every clear and addAll, and a field on the bean cannot drift out of step. Marking the fields transient matters because TaskListsBean is the shape Gson fills from the server's msg payload. Gson skips transient fields by default, so the new fields can never be filled from, or collide with, server keys, and the mapping of the existing fields stays untouched. Leaving the server-facing fields alone also means the values passed to the detail screens on a row tap (scene_task_list_id, project_name, template_name) are exactly what they are now.

A small private method, prepareRows, loops over the freshly parsed list and fills the four fields using the same expressions getView uses today. The location is project_name + "+" + result, the name and people are "" + template_name and "" + create_user_name, and the time is parseTime("" + insert_time, SLASH_YMD) unless insert_time is null or empty, in which case it is "". The comments about the plus join, the "null" text for a missing field and the empty time move with that logic. getView then fetches the bean once and sets four prepared strings.

Output must not change, so take two examples. A row with project_name "Site A", result "passed", template_name null and insert_time empty currently shows "Site A+passed", "null" for the name and an empty time on every bind. With prepareRows, the same three strings are produced once and bound each time, so the screen is identical. A row with result null shows "Site A+null" both before and after, because the concatenation is the same. For a row with a non-empty insert_time, parseTime receives the same argument and pattern as before. It now runs once per load instead of once per scroll into view.

One edge case is parseTime throwing on a malformed time. Today that would surface inside getView. Afterwards it would surface inside the onSuccess callback while the rows are prepared, which is still the main thread and still uncaught by the JSONException handler. So the failure mode moves, and it widens to rows the user never scrolls to. Another edge case is a row reaching the adapter without being prepared, which would bind null. The only place rows enter taskLists is the addAll right after prepareRows, so that cannot happen today. Anyone who later adds rows another way has to call prepareRows first, and the method's comment says so.

Nothing else has to change. The item click listener, getCount, getItem and the empty-list branch that calls loadNoData behave as before, because prepareRows runs only inside the non-empty branch. The adapter instance is still the one set up in bindView, and the shared taskLists list is still the one created at its field declaration.

A test should load an order with rows covering a null result, a null template_name, an empty insert_time and a valid insert_time. It should then check that each row's four text views show exactly the strings the old getView would have produced. It should also confirm that a second bind of a recycled row shows the same text without calling parseTime again, and that serialising a TaskListsBean with Gson emits none of the display fields.

@@ -468,6 +468,8 @@
                                 // even when the order has no rows.
                                 initPage();
                                 if (mobanTaskInfo.taskLists != null && mobanTaskInfo.taskLists.size() > 0) {
+                                    // Row texts are built once per load so scrolling only binds them.
+                                    prepareRows(mobanTaskInfo.taskLists);
                                     taskLists.addAll(mobanTaskInfo.taskLists);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -527,6 +529,27 @@
     }
 
     /**
+     * Builds the display texts of each row once per load, so getView does no string joining or
+     * time parsing while the list scrolls. Rows must pass through here before entering taskLists.
+     */
+    private void prepareRows(List<MobanTaskInfo.TaskListsBean> rows) {
+        for (MobanTaskInfo.TaskListsBean row : rows) {
+            // Joins project and result with a plus, so "Site A" and "passed" give "Site A+passed";
+            // a null field shows as the text "null".
+            row.display_location = row.project_name + "+" + row.result;
+            row.display_name = "" + row.template_name;
+            row.display_people = "" + row.create_user_name;
+            // An empty insert_time clears the time view. Otherwise it is formatted with
+            // the slash year-month-day pattern.
+            if (!StringUtil.isNullOrEmpty(row.insert_time)) {
+                row.display_time = TimeTools.parseTime("" + row.insert_time, TimeTools.SLASH_YMD);//对时间进行处理
+            } else {
+                row.display_time = "";
+            }
+        }
+    }
+
+    /**
      * Caches the four text views of a row so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -574,18 +597,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Joins project and result with a plus, so "Site A" and "passed" give "Site A+passed";
-            // a null field shows as the text "null".
-            holder.tv_location.setText(taskLists.get(position).project_name+"+"+taskLists.get(position).result);
-            holder.tv_name.setText(""+taskLists.get(position).template_name);
-            holder.tv_people.setText(""+ taskLists.get(position).create_user_name);
-            // An empty insert_time clears the time view. Otherwise it is formatted with
-            // the slash year-month-day pattern.
-            if(!StringUtil.isNullOrEmpty(taskLists.get(position).insert_time)){
-                holder.tv_time.setText(TimeTools.parseTime(""+taskLists.get(position).insert_time, TimeTools.SLASH_YMD));//对时间进行处理
-            } else {
-                holder.tv_time.setText("");
-            }
+            // The texts were prepared by prepareRows when the order loaded, so binding is cheap.
+            MobanTaskInfo.TaskListsBean row = taskLists.get(position);
+            holder.tv_location.setText(row.display_location);
+            holder.tv_name.setText(row.display_name);
+            holder.tv_people.setText(row.display_people);
+            holder.tv_time.setText(row.display_time);
             return convertView;
         }
     }
@@ -613,6 +630,14 @@
             public String result;
             public String scene_task_list_id;
             public String template_name;
+            /**
+             * Display texts filled by prepareRows after parsing; transient so Gson neither reads
+             * nor writes them.
+             */
+            public transient String display_location;
+            public transient String display_name;
+            public transient String display_people;
+            public transient String display_time;
         }
     }
 }
